When the private chat screen cannot open a conversation, the user is left looking at an empty page with no explanation. This happens when nobody is signed in, when the token request fails or is answered with a code other than 200, and when the IM server rejects the connection. A connection error that arrives without an error code even crashes the callback. In each of these cases, tell the user briefly why the chat did not open, including the code where there is one. Keep the screen open and keep the existing logging.

The chat only appears at the end of a chain: a stored user id, a token response with code 200, then a successful RongIM.connect. The file's own header says that any failure along this path only logs or is dropped, leaving the screen without a chat. A log line helps a developer with a device attached, but it does nothing for the person who tapped through to this page and now cannot tell a slow connection from a dead one.

There are four places where the chain stops. In getMyUser, a stored id of 0 skips the whole block and nothing follows. In getMyToken, the success Consumer only acts when imResponse.code equals 200, so any other code disappears without even a log entry. Stream errors go to TokenErrorConsumer, which according to the header does no more than log. In the connect callback, onError writes three log lines and stops there.

That onError also has a fault of its own. Its parameter is declared as a nullable ConnectionErrorCode, yet the second log line uses errorCode!!.ordinal. If the SDK passes null, the first line logs "log_failenull" and the next one throws a NullPointerException, so a failed connection turns into a crash inside the error handler. Safe calls fix that, and for a real error code the log text stays exactly as it is.

I want one private helper that shows a Toast, called from each of the four places with its own text. A single generic sentence would be shorter, but the cases call for different actions: signing in, checking the network, or trying again later. The refused token response and the connection error also carry a number worth quoting to support, so I put it in the message. The texts are in Chinese, like many of the comments and some of the log lines here, and they are string literals because this change is confined to this class.

Closing the screen after a failure would be the other obvious choice, but I decide against it. BuyTest opens this activity with an intent, and an activity that finishes itself during start-up could surprise it and any other caller. Keeping the page open preserves that behaviour, and the user can leave when they have read the message. I also keep TokenErrorConsumer in the stream error path: the new Consumer hands it the throwable first and shows the message afterwards, so whatever it does today still happens.

The callbacks are asynchronous, which matters in two ways. I don't want to rely on which thread they arrive on, so the helper goes through runOnUiThread. The user may also have left before a slow request fails, and a message about a chat they have abandoned would only confuse them, so the helper checks isFinishing and isDestroyed and stays quiet in that case. For the signed-out case, which probably runs during start-up on the main thread, runOnUiThread simply executes at once.

Two inputs show the difference. If the token endpoint answers with code 500, the present Consumer does nothing at all; afterwards it logs "token refused:500" and shows a message that getting the chat credential failed, with 500 in brackets. If onError receives null, the present code throws at the ordinal line; afterwards both remaining log lines read "log_failenull" and the message gives the code as unknown. A response with code 200 still goes straight to connectIMServer with its token, as before.

A test should pin down that a stored id of 0 produces the sign-in message while the activity is not finishing, that a code other than 200 produces a message containing that code, and that a stream error still reaches TokenErrorConsumer. It should also call onError with null and expect a message rather than an exception. The header comment and the comment above the token request both describe failures as silent, so they have to change along with the behaviour.

@@ -3,12 +3,13 @@
  * name from the intent. initData registers a user info provider and, if the stored user id is
  * non-zero, posts the stored id, name and avatar to the token endpoint. The token from a 200
  * response is passed to RongIM.connect. Only a successful connect puts a ConversationFragment in
- * the container and starts the conversation with the peer. Any failure along this path only logs
- * or is dropped, leaving the screen without a chat.
+ * the container and starts the conversation with the peer. Any failure along this path leaves the
+ * screen open without a chat and shows the user a short message with the reason.
  */
 package com.dorneria.app.activity.main.chat
 
 import android.net.Uri
+import android.widget.Toast
 import com.dorneria.app.R
 import com.dorneria.app.common.execute
 import com.dorneria.app.utils.https.api.UserApi
@@ -67,8 +68,10 @@
      */
     fun getMyUser() {
         // A stored id of 0 counts as no signed-in user, so no token is requested and no chat
-        // opens.
-        if (SharedPreferenceUtils.getIntData(this, "id", 0) != 0) {
+        // opens. The user is asked to sign in instead.
+        if (SharedPreferenceUtils.getIntData(this, "id", 0) == 0) {
+            showChatFailure("请先登录后再聊天")
+        } else {
             id = SharedPreferenceUtils.getIntData(this, "id", 0)
             name = SharedPreferenceUtils.getStringData(this, "name", "")
             header = SharedPreferenceUtils.getStringData(this, "header", "")
@@ -93,8 +96,10 @@
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                 LogUtils.e("log_faile$errorCode")
-                LogUtils.e("log_faile" + errorCode!!.ordinal)
-                LogUtils.e("log_faile" + errorCode.value)
+                LogUtils.e("log_faile" + errorCode?.ordinal)
+                LogUtils.e("log_faile" + errorCode?.value)
+                val code = errorCode?.value?.toString() ?: "未知"
+                showChatFailure("连接聊天服务器失败（$code），请稍后重试")
             }
 
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
@@ -114,16 +119,35 @@
             .add("name", parName)
             .add("portraitUri", parHeader)
             .build()
-        // A response code other than 200 is ignored silently, and stream errors go to
-        // TokenErrorConsumer.
+        // A response code other than 200 is shown to the user. Stream errors go to
+        // TokenErrorConsumer first and are then shown as well.
         execute(service.getIMToken(body)).subscribe(
             Consumer<IMResponse> { imResponse ->
                 if (imResponse.code == 200) {
                     LogUtils.e("token received")
                     connectIMServer(imResponse.token)
+                } else {
+                    LogUtils.e("token refused:${imResponse.code}")
+                    showChatFailure("获取聊天凭证失败（${imResponse.code}），请稍后重试")
                 }
-            }, TokenErrorConsumer
+            },
+            Consumer<Throwable> { throwable ->
+                TokenErrorConsumer.accept(throwable)
+                showChatFailure("获取聊天凭证失败，请检查网络后重试")
+            }
         )
+    }
+
+    /**
+     * 提示聊天无法打开的原因，页面保持打开
+     */
+    private fun showChatFailure(message: String) {
+        // A callback may arrive on another thread or after the user has left the screen.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
